When a device rejects a DFU request, the decoded response says too little about why. A result byte we have no constant for is reported as an unspecified error, exactly like a genuine 0xFF, and the byte that arrived is lost. The response also does not tell its holder which request was answered. Callers should be able to get the exact result byte, learn whether it is one we know, see the request opcode, and obtain a short readable account of the outcome for support and diagnostics. Existing result codes and the success check must behave as they do today.

The constructor reads the byte at DFUCP_RESPONSE_CODE_OFFSET, passes it to DFUCPR_RspCode.fromCode and stores only the resulting constant. The fromCode comment says that a byte matching no constant, such as 0x07, becomes UNSPECIFIED_ERROR. That is a sensible mapping for code that branches on the enum, since it never has to deal with null, but it is lossy. Once the constructor returns, nothing in the packet remembers whether the device sent 0xFF or something this enum has never heard of.

Those two situations call for different follow-up. A real 0xFF means the device itself declines to say more. An unlisted byte means the device did say something specific and our table is behind it, perhaps because its firmware is newer than this code. The second case is the one where the number matters most, and it is the one where the number is thrown away. The request opcode suffers similarly: the header comment says byte 0 names the request being answered and selects the subclass, yet the base class does not retain it as a value.

I can fix this entirely in the base class, because its constructor receives the whole remainder. I will store both bytes next to rspCode and expose them through getRequestOpCode and getRawRspCode. On top of those, isRspCodeRecognized answers the question about known codes, and describeResult builds one sentence that a caller can show or record. The sentence needs wording for each code, so every constant gets a short description beside its numeric value, where anyone adding a code is obliged to supply one.

The tempting alternative is to change fromCode so that an unlisted byte gives null or a new constant. I reject both. Null would break the promise in its comment, and a new constant would change what getRspCode returns for a frame that today yields UNSPECIFIED_ERROR. FCP_HelperGen3 already compares the result of getRspCode with CRC_ERROR, and several response packets put getRspCode into their text, so the enum value should stay precisely what it is. Keeping the raw byte alongside adds information without disturbing any of that.

Recognition does not need a second search through the constants. If fromCode finds a match, the constant it returns has the same code as the byte; if it falls back, it returns UNSPECIFIED_ERROR, whose code is (byte) 0xFF, that is -1. So comparing rspCode.getCode() with the stored byte is enough. The only byte equal to the fallback's code is 0xFF itself, which is a legitimate match, so the comparison cannot mistake a fallback for a hit.

Take a remainder of 0x03, 0x07 reaching the constructor. Under the present lines getRspCode gives UNSPECIFIED_ERROR, successfull gives false, and that is all there is to learn. Under the new lines those two answers are identical, but getRawRspCode gives 0x07, isRspCodeRecognized gives false, and describeResult gives "request 0x03: unrecognised result code 0x07". With 0x03, 0xFF the enum value is again UNSPECIFIED_ERROR, but the byte is recognised and the text becomes "request 0x03: unspecified error (0xFF)". The two frames can finally be told apart.

Sign handling deserves care because Java bytes are signed. The accessors return plain bytes, matching getCode, so a caller comparing one with a constant's code needs no conversion. For the text I mask each byte with 0xFF before formatting, so the high codes print as two hex digits and never as a sign-extended integer. The %02X format also keeps small codes at two digits, in line with how the constants are written in the enum.

A successful response needs no special branch. SUCCESS has its own description, so a frame of 0x03, 0x01 describes itself as "request 0x03: success (0x01)". That is why I call the method describeResult and not something that mentions failure: it is safe to call on any response, without checking successfull first. NULL is a listed constant with code 0x00, so a zero byte counts as recognised and is described as no result, which stays neutral about why a device would send it.

The frame requirements stay as they are. The constructor already needs byte 1, and I read that one first, so a remainder too short for it fails at the same index as before. Reading byte 0 afterwards cannot fail, given that byte 1 exists. The constructor signature stays untouched too, so the subclasses need no work, and their own text is not altered; whether they should adopt the fuller description is a separate decision. The header comment and the one on fromCode should mention the retained bytes, otherwise a reader would conclude that the information is still lost.

A test should feed the same opcode with 0x07 and with 0xFF and check that both give UNSPECIFIED_ERROR while the raw byte, the recognised flag and the description differ. A second test should run through every constant and confirm that a response built from its code is recognised and carries that constant's description, which guards the comparison against later additions. It is also worth checking a code with the high bit set other than 0xFF, for instance 0x80, to pin the hex text at two digits, and confirming that only 0x01 makes successfull return true.

@@ -1,8 +1,9 @@
 /*
  * Base for response frames, decoded from the remainder after the RESPONSE_CODE opcode. Byte 0
  * names the request opcode being answered and selects the subclass, byte 1 is the result code, and
- * any parameters start at byte 2. The constructor converts byte 1 to a DFUCPR_RspCode once, and
- * subclasses check successfull() before reading parameters.
+ * any parameters start at byte 2. The constructor converts byte 1 to a DFUCPR_RspCode once and
+ * keeps both raw bytes, so that describeResult() can report codes the enum does not list.
+ * Subclasses check successfull() before reading parameters.
  */
 package com.ralrevio.connector.packets.dfu.response;
 
@@ -22,30 +23,37 @@
      * byte of 0xFF.
      */
     public enum DFUCPR_RspCode {
-        CRC_ERROR(0x05),
-        INVALID_STATE(0x02),
-        NOT_SUPPORTED(0x03),
-        NULL(0x00),
-        OPERATION_FAILED(0x06),
-        SIZE_EXCEEDS_LIMIT(0x04),
-        SUCCESS(0x01),
-        UNSPECIFIED_ERROR(0xFF),;
+        CRC_ERROR(0x05, "CRC error"),
+        INVALID_STATE(0x02, "not allowed in the current state"),
+        NOT_SUPPORTED(0x03, "not supported"),
+        NULL(0x00, "no result"),
+        OPERATION_FAILED(0x06, "operation failed"),
+        SIZE_EXCEEDS_LIMIT(0x04, "size exceeds the limit"),
+        SUCCESS(0x01, "success"),
+        UNSPECIFIED_ERROR(0xFF, "unspecified error"),;
 
         private final static DFUCPR_RspCode[] VALUES = values();
 
         private final byte mCode;
+        private final String mDescription;
 
-        private DFUCPR_RspCode(int code) {
+        private DFUCPR_RspCode(int code, String description) {
             mCode = (byte) code;
+            mDescription = description;
         }
 
         public byte getCode() {
             return mCode;
         }
 
+        public String getDescription() {
+            return mDescription;
+        }
+
         /**
          * Linear scan of the cached values; a byte matching no constant, such as 0x07, maps to
-         * UNSPECIFIED_ERROR rather than null, so getRspCode never returns null.
+         * UNSPECIFIED_ERROR rather than null, so getRspCode never returns null. The packet's
+         * isRspCodeRecognized tells such a byte from a real 0xFF.
          */
         public static DFUCPR_RspCode fromCode(byte code) {
             for (DFUCPR_RspCode rspCode : VALUES) {
@@ -78,17 +86,55 @@
     }
 
     private final DFUCPR_RspCode rspCode;
+    private final byte rawRspCode;
+    private final byte requestOpCode;
 
     public DFUCPR_Packet(Type type, byte[] remaining) {
         super(type);
 
-        rspCode = DFUCPR_RspCode.fromCode(remaining[DFUCP_RESPONSE_CODE_OFFSET]);
+        rawRspCode = remaining[DFUCP_RESPONSE_CODE_OFFSET];
+        rspCode = DFUCPR_RspCode.fromCode(rawRspCode);
+        requestOpCode = remaining[DFUCP_RESPONSE_TO_OPCODE_OFFSET];
     }
 
     public DFUCPR_RspCode getRspCode() {
         return rspCode;
     }
 
+    /**
+     * The result byte exactly as the device sent it, also when no DFUCPR_RspCode lists it.
+     */
+    public byte getRawRspCode() {
+        return rawRspCode;
+    }
+
+    /**
+     * The opcode of the request this response answers.
+     */
+    public byte getRequestOpCode() {
+        return requestOpCode;
+    }
+
+    /**
+     * False only if getRspCode returns UNSPECIFIED_ERROR as a fallback for an unlisted byte; a
+     * real 0xFF is recognised.
+     */
+    public boolean isRspCodeRecognized() {
+        return rspCode.getCode() == rawRspCode;
+    }
+
+    /**
+     * Readable outcome of the request, for successful and failed responses alike.
+     */
+    public String describeResult() {
+        int opCode = requestOpCode & 0xFF;
+        int code = rawRspCode & 0xFF;
+        if (!isRspCodeRecognized()) {
+            return String.format("request 0x%02X: unrecognised result code 0x%02X", opCode, code);
+        }
+        return String.format("request 0x%02X: %s (0x%02X)", opCode, rspCode.getDescription(), code);
+    }
+
     public boolean successfull() {
         return rspCode == DFUCPR_RspCode.SUCCESS;
     }
